The launch-screen test only spot-checks navigation. It clicks tab 2, pages to 3, and compares a couple of colors. A tab that stays colored or checked after the selection moves away would pass. So would a page that never checks its tab, or a tab whose id is not its index. The test should walk every tab and every page in both directions and check that exactly one tab is selected each time.

The upgrade test should also prove that every preference is cleared, not just one key, and that the flag keeps protecting values on later starts.

The first test launches Act_main with FeedServer running and checks several things: four tabs, their titles, and a four-page adapter. It then does two navigation steps. Clicking tab 2 must move the pager to 2, give tab 2 color_title_select and give tab 0 color_title. Calling pager.setCurrentItem(3) must make the checked id 3 and tab 3 selected-colored. The name promises that the tabs turn the pager both ways, but only two of the sixteen possible transitions are exercised, and each step checks only part of the state.

Several faults would slip through. After paging from 2 to 3, nothing checks that tab 2 went back to color_title or that it is unchecked. The recoloring could simply never reset the old tab, and the test would still pass. Tabs 1 and 3 are never checked after the click on tab 2. Page 0, page 1 and tab 1 are never reached at all, so a wrong index mapping for those positions would go unnoticed. The comment also admits that comparing getCheckedRadioButtonId() with 3 only works if each tab's id equals its index, yet nothing asserts that. A mismatch would show up as a confusing failure later, not as a clear one at the point where the assumption lives.

I want one check that states the whole selection invariant for a given index. The pager's current item equals the index, and the group's checked id equals the index. Then for every child RadioButton, isChecked() is true only at that index, and getCurrentTextColor() is color_title_select there and color_title everywhere else. I put that in a private static helper taking the activity, the group, the pager and the index. It looks the colors up through activity.getResources().getColor, as the test does today. Calling it after every move keeps each step at one line.

With the helper in place, the two existing steps become assertOnlySelected calls for 2 and 3. That keeps every check they make today: pager at 2, tab 2 selected-colored, tab 0 plain, checked id 3, tab 3 selected-colored. It also adds the missing ones for the remaining tabs and for the checked flag. The `selected` local then has no use and goes away. Nothing is loosened: each old assertion is a special case of what the helper asserts.

For the id assumption, I add a check inside the existing title loop that child i has id i. Now the precondition the comment describes is asserted where the tabs are first inspected, and the comment beside the paging step can just say what paging must do. I also assert that the pager starts at item 0 after launch. A freshly attached ViewPager starts at 0 unless the activity moves it. I deliberately do not assert which tab is checked at launch. Nothing in the test pins that down, and I do not want to guess at initial state.

Then come the sweeps. First, click every tab from last to first. After the existing steps the pager sits on 3, so the first click in this sweep hits the tab that is already current. A RadioButton that is already checked ignores a toggle, so the state must stay at 3, and the helper confirms that. Each later click moves one tab left. Second, turn the pager to every page from first to last and check that the matching tab becomes the only selected one. Together these cover adjacent moves in both directions, driven from both sides. Last, I add a jump from page 3 straight to page 0 and a click from tab 0 straight to tab 3. These catch logic that only handles neighbouring positions or only resets the previously adjacent tab.

As a concrete example, take the step pager.setCurrentItem(3) after clicking tab 2. Today the test asserts checked id 3 and tab 3's color and stops there. If tab 2 kept color_title_select, the test would stay green. With the helper, the loop reaches i = 2, expects isChecked() false and color_title, and fails on tab 2. Another example is a mapping bug where page 1 checked tab 0. Today no step touches page 1, so nothing notices. The forward page sweep calls the helper with index 1, and the checked-id assertion catches it.

I considered putting the sweeps in a separate test method, which would read a little cleaner. But each such test would have to call FeedServer.start() again, and the reset in tearDown may or may not cover that server. A second start in the same process could probably collide with the first. Extending the existing launch test keeps one server start per test and keeps the risk where it already is.

The upgrade test has a smaller gap. Its comment says that without the flag the next start must clear every preference, "kept" included. Yet it stores only one key, and a step that removed "kept" alone would satisfy it. I store a second string under another key before the first restart and assert that it is gone afterwards too. I use only saveStringValue and getStringValue, which the file already uses this way, so I rely on no other preference method.

The second half of that test proves that one restart with the flag set leaves "kept" alone. It does not check that the flag survives that restart, or that a further start still leaves things alone. The flag could be reset during the second start, and the clearing would then come back on the third. So after the second restart I assert that the flag is still true. I also save another value, restart a third time, and assert that both stored values and the flag are all still there. Given the same stored state as before the second restart, the application should behave the same way. If it does not, that is exactly the repeat clearing the test name rules out.

I leave the first-start test as it is. Whether a later start recreates the app folder is not something its lines establish, so extending it would mean guessing. I put the new helper at the end of the class, after the restart helper and the tests. I also update the header comment: the first test now walks every tab and page both ways and checks the full selection each time. The existing comment about clicking tab 2 still holds and stays. The one about the checked id and indices is replaced, because the id assumption is now asserted where the titles are checked.

No new imports are needed. RadioButton, RadioGroup, ViewPager, Act_main and the assertions used are already imported, and the new code uses only calls the test already makes or standard widget methods like isChecked() and getId(). No production code or callers are affected, since this is a test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launch screen and for the preference and folder steps the application
- * runs at start. The first test drives Act_main's tabs and pager with FeedServer running. The
+ * runs at start. The first test drives Act_main's tabs and pager with FeedServer running, walking
+ * every tab and page in both directions and checking after each move that exactly one tab is
+ * checked and colored while the pager shows its page. The
  * other two use restart() to rerun the application's onCreate with fresh singletons, then check
  * which preference values survive. tearDown resets the singletons after every test.
  */
@@ -56,23 +58,40 @@
         String[] titles = {"全部", "图片", "视频", "段子"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+            // The group reports the checked tab by id, so each tab's id must equal its index for
+            // ids and pages to line up.
+            assertEquals(i, tabs.getChildAt(i).getId());
         }
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // Clicking tab 2 must move the pager and recolor the tabs: the checked tab uses
         // color_title_select and the others color_title.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        int selected = activity.getResources().getColor(R.color.color_title_select);
-        assertEquals(selected, ((RadioButton) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_title),
-                ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(activity, tabs, pager, 2);
 
+        // Paging must drive the tabs too, and the tab left behind must lose its check and color.
         pager.setCurrentItem(3);
-        // Paging must drive the tabs too. Comparing the checked id with 3 requires each tab's id
-        // to equal its index.
-        assertEquals(3, tabs.getCheckedRadioButtonId());
-        assertEquals(selected, ((RadioButton) tabs.getChildAt(3)).getCurrentTextColor());
+        assertOnlySelected(activity, tabs, pager, 3);
+
+        // Every tab, clicked from last to first, must bring its own page and leave only itself
+        // selected. The first click hits tab 3, which is already current, and must change nothing.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertOnlySelected(activity, tabs, pager, i);
+        }
+
+        // Every page, turned to from first to last, must check its own tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(activity, tabs, pager, i);
+        }
+
+        // Jumps that skip pages must move the selection straight across, both ways.
+        pager.setCurrentItem(0);
+        assertOnlySelected(activity, tabs, pager, 0);
+        tabs.getChildAt(3).performClick();
+        assertOnlySelected(activity, tabs, pager, 3);
     }
 
     /** Runs the application's start again, as a new process would. */
@@ -91,9 +110,11 @@
         // and then set the flag.
         prefs.removeValue("upgrade");
         prefs.saveStringValue("kept", "x");
+        prefs.saveStringValue("other", "z");
         new File(Constants.ENVIROMENT_DIR).mkdirs();
         prefs = restart();
         assertNull(prefs.getStringValue("kept", null));
+        assertNull(prefs.getStringValue("other", null));
         assertTrue(prefs.getBooleanValue("upgrade", false));
 
         // With the flag now true, this restart must leave "kept" alone, so the clearing happens
@@ -101,6 +122,14 @@
         prefs.saveStringValue("kept", "x");
         prefs = restart();
         assertEquals("x", prefs.getStringValue("kept", null));
+        assertTrue(prefs.getBooleanValue("upgrade", false));
+
+        // Later starts must keep leaving every value alone, new ones included.
+        prefs.saveStringValue("later", "y");
+        prefs = restart();
+        assertEquals("x", prefs.getStringValue("kept", null));
+        assertEquals("y", prefs.getStringValue("later", null));
+        assertTrue(prefs.getBooleanValue("upgrade", false));
     }
 
     @Test
@@ -123,4 +152,20 @@
         assertNull(prefs.getStringValue("kept", null));
         assertEquals("haveInit", prefs.getStringValue("isFirst", null));
     }
+
+    /**
+     * Checks that the pager shows page index and that tab index alone is checked and drawn in
+     * color_title_select, while every other tab is unchecked and uses color_title.
+     */
+    private static void assertOnlySelected(Act_main activity, RadioGroup tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getCheckedRadioButtonId());
+        int selected = activity.getResources().getColor(R.color.color_title_select);
+        int normal = activity.getResources().getColor(R.color.color_title);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            assertEquals(i == index, tab.isChecked());
+            assertEquals(i == index ? selected : normal, tab.getCurrentTextColor());
+        }
+    }
 }
